When the chat input layout is missing required views, binding it fails on the first absent id and says nothing about the others. Someone fixing a broken or variant layout has to rebuild and rerun once per missing view. A root of the wrong type fails with a bare cast error that does not say which layout was involved or what it expected. Binding should report every missing view of fragment_chat_input in one failure, in lookup order. It should keep today's exact message when only one view is missing. A wrong root should be reported clearly, naming the layout and the class actually found.

Today `bind` resolves the five ids one after another inside the `missingId` labelled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first missing view ends the search, so later lookups never run, and the exception can only name one view.

That is the weakness I want to fix. This binding is the only place that knows which views the chat input fragment needs. When a layout loses several of them, for example in a resource variant where the skip row was left out, the developer finds out one id per run. The information is all there at bind time: five lookups against the same root. The early exit just throws it away.

The second rough edge is the root. The constructor call casts `(LinearLayout) rootView` unchecked, and the comment says plainly that a non-LinearLayout root fails there with `ClassCastException`. That exception carries only the runtime's generic cast text. It does not mention `fragment_chat_input`, which matters because `bind` is reached through a delegate taking `FragmentChatInputBinding::bind` and a root id. The failing view may not obviously be this layout's root.

The labelled block only exists to carry one failing id out of the lookups, so the change is a rewrite of `bind`. Every lookup runs unconditionally and records its id in a `List<Integer>` named `missing` when the view is absent. After all five lookups, a non-empty list produces one `NullPointerException` whose message names every absent view in lookup order. Each lookup becomes a call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to the list on null. That keeps `bind` at five short, parallel lines instead of five copies of the find-and-check pattern.

I considered keeping the labelled break and, at the failure point, running the remaining lookups to see which others were absent. That splits the logic between two places and still leaves the first lookup special. Collecting unconditionally is simpler, and a lookup is cheap, so running all five when one fails costs nothing that matters.

The message format needs care because it is the one text a developer already sees today. When exactly one view is missing, the new `missingViewsMessage` helper returns the same string as now: "Missing required view with ID: " concatenated with the full resource name. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it, or matches the single-view message, behaves as before.

Two examples. Take a layout that has `cb_input_layout`, `cb_keyboard_fragment` and `cb_skip_layout` but lacks `cb_send` and `cb_skip`. Under the present lines the block breaks at `cb_send`, and the exception reads "Missing required view with ID: " followed by a name ending in id/cb_send. The missing `cb_skip` is never looked up. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the name ending in id/cb_send, a comma and space, and the name ending in id/cb_skip. If only `cb_send` is missing, both versions give the identical single-view message.

For the second example, take a tree whose root is a FrameLayout that does contain all five child views. Today every lookup succeeds, and the cast in the constructor call throws a `ClassCastException` with the runtime's own wording. With the change, `bind` checks `rootView instanceof LinearLayout` first. It throws `ClassCastException` with the message "Root of fragment_chat_input must be a LinearLayout, found android.widget.FrameLayout". The exception type is unchanged, so only the text differs. The cast that follows is then guaranteed to succeed.

Ordering between the two failures stays as it is. Today missing views are reported before the root is ever cast, because the cast sits after the last lookup. In the new `bind` the missing-view throw also comes before the root check. A tree with both a wrong root and missing views still gets the `NullPointerException`, now listing all the missing ones.

A view that exists but has the wrong type behaves as today when no earlier view is missing. `findChildViewById` returns through an unchecked generic cast, and `findRequired` passes that value on with the type erased. The checked cast therefore happens at the assignment in `bind`, which is where it happens now. I am not widening the change to report wrongly typed children. That would need explicit class checks per view, and the task is about absent views and the root.

Resource name lookup also behaves as before. `getResourceName` is still called only for ids that failed, and only while building the message. If it threw `Resources.NotFoundException` for some id it would do so now as well. The getter, the public fields, the private constructor and both `inflate` overloads are untouched. The fragment that uses this binding through `FragmentChatInputBinding::bind` and then reads `cbSend`, `cbSkip`, `cbInputLayout`, `cbKeyboardFragment` and `cbSkipLayout` compiles and gets the same views. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment says bind "throws on the first one absent", which becomes false, so I rewrite it to describe the collected report. The comment on the root cast also changes, since the cast can no longer fail.

A test should pin several things. A full layout with a LinearLayout root binds and exposes the same five views. A layout missing only `cb_send` gives exactly "Missing required view with ID: " plus its resource name. A layout missing `cb_send` and `cb_skip` names both, in that order, after the plural prefix. A layout missing all five lists all five in lookup order. A FrameLayout root with all children present throws `ClassCastException` whose message names fragment_chat_input and android.widget.FrameLayout. A wrong root combined with a missing view still throws the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_chat_input layout: a LinearLayout root holding two FrameLayouts, a send
  * image, a skip text and the LinearLayout around it. inflate builds the tree and hands its root to
- * bind, which resolves the five ids in order and throws on the first one absent. The binding then
- * exposes the views as final fields and the root through getRoot.
+ * bind, which resolves all five ids in order and, if any are absent, throws once naming every one
+ * of them. A root that is not a LinearLayout is reported by name of the layout and the class found.
+ * The binding then exposes the views as final fields and the root through getRoot.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_chat_input, written in the form of the generated ones (app/ui/binding).
@@ -62,48 +65,27 @@
 
     @NonNull
     public static FragmentChatInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break out of this block leaves id set to the lookup that failed, so the code after
-        // it can name that view. Reaching the return means all five views were found.
-        missingId: {
-            id = com.dranonor.android.R.id.cb_input_layout;
-            FrameLayout cbInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cbInputLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that one exception can name every absent
+        // view. missing keeps their ids in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        FrameLayout cbInputLayout = findRequired(rootView, com.dranonor.android.R.id.cb_input_layout, missing);
+        FrameLayout cbKeyboardFragment = findRequired(rootView, com.dranonor.android.R.id.cb_keyboard_fragment, missing);
+        ImageView cbSend = findRequired(rootView, com.dranonor.android.R.id.cb_send, missing);
+        TextView cbSkip = findRequired(rootView, com.dranonor.android.R.id.cb_skip, missing);
+        LinearLayout cbSkipLayout = findRequired(rootView, com.dranonor.android.R.id.cb_skip_layout, missing);
+        if (!missing.isEmpty()) {
+            // The message uses the full resource names, for example ending in id/cb_send when the
+            // send view is absent.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
 
-            id = com.dranonor.android.R.id.cb_keyboard_fragment;
-            FrameLayout cbKeyboardFragment = ViewBindings.findChildViewById(rootView, id);
-            if (cbKeyboardFragment == null) {
-                break missingId;
-            }
-
-            id = com.dranonor.android.R.id.cb_send;
-            ImageView cbSend = ViewBindings.findChildViewById(rootView, id);
-            if (cbSend == null) {
-                break missingId;
-            }
-
-            id = com.dranonor.android.R.id.cb_skip;
-            TextView cbSkip = ViewBindings.findChildViewById(rootView, id);
-            if (cbSkip == null) {
-                break missingId;
-            }
-
-            id = com.dranonor.android.R.id.cb_skip_layout;
-            LinearLayout cbSkipLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cbSkipLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked, so a layout whose root is not a LinearLayout fails here
-            // with ClassCastException.
-            return new FragmentChatInputBinding((LinearLayout) rootView, cbInputLayout, cbKeyboardFragment, cbSend, cbSkip, cbSkipLayout);
+        // Missing views are reported before the root is looked at; a complete tree whose root is
+        // not a LinearLayout fails here with a ClassCastException naming the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_chat_input must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        // The message uses the full resource name, for example ending in id/cb_send when the send
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentChatInputBinding((LinearLayout) rootView, cbInputLayout, cbKeyboardFragment, cbSend, cbSkip, cbSkipLayout);
     }
 
     private FragmentChatInputBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout cbInputLayout, @NonNull FrameLayout cbKeyboardFragment, @NonNull ImageView cbSend, @NonNull TextView cbSkip, @NonNull LinearLayout cbSkipLayout) {
@@ -120,4 +102,29 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
